The class keeps two registries that are meant to run side by side: the text effects and the quote views placed on the image, where the effect at a position belongs to the view at the same position and the views are tagged with that position. Today nothing in the class takes an entry out of both together. Each screen has to remove the view, remove the matching effect and renumber the tags itself, so the two lists can drift apart and a quote picks up another quote's style. Removing a single quote, or clearing all of them for a new image, should keep both registries aligned and take the quote off the image.

The class holds mTextEffects and mViewsAdded as plain public static ArrayLists. The class comment calls them two parallel registries. The screen that places quotes adds views with AppConstant.mViewsAdded.add(mView), calls AppConstant.reArrangeTag() and later styles a quote with AppConstant.mTextEffects.get(index), where index comes from a tag. So the program relies on one rule: index i in mTextEffects describes the view at index i in mViewsAdded, and that view's tags equal i.

reArrangeTag enforces only half of that rule. It walks mViewsAdded and rewrites the tags of the view, its quote TextView, and its edit and remove icons to the current position. It never looks at mTextEffects. The class offers nothing else that changes either list, so every removal happens in caller code as separate steps on two lists. One of those steps is easy to forget or to do in the wrong order.

Take three quote views v0, v1 and v2 tagged 0, 1 and 2, with effects A, B and C. Suppose a caller removes v1 from mViewsAdded and calls reArrangeTag but does not remove B. The views become [v0, v2] with tags 0 and 1, while mTextEffects is still [A, B, C]. When v2 is edited, its tag 1 looks up B, so it shows the style of the quote that was just deleted. Nothing reports this, because reArrangeTag logs only the views. The class is the natural owner of the alignment rule, so the class should perform the paired removal.

I want three operations. The first removes by index. The second removes by view, for a caller that holds the view from a click listener. The third clears everything when the user starts over on a new image. Removing by index is the core case. Removing by view looks the view up with indexOf and delegates. Clearing empties both lists together.

Removing by index first checks that index lies within 0..mViewsAdded.size()-1. Outside that range it logs and returns null, and neither list changes. That is gentler than printAllTextEffects(int), which lets get throw. A removal request usually comes from a UI event, and a stale tag should not crash the screen. Inside the range it removes the view from mViewsAdded. It removes the effect at the same index only when index < mTextEffects.size(). The effects list may lag behind if a view is registered before its style has been stored, and in that case there is nothing to remove at that position. When the two sizes differ it logs the counts first, so a mismatch shows in the log and is not silently hidden.

After removing the entries it calls reArrangeTag, so the remaining views are renumbered and printValuesFromView logs the result. In the example, removing index 1 leaves views [v0, v2] with tags 0 and 1 and effects [A, C], so v2 at tag 1 now finds C. Removing index 3 from that original list of three gives null and leaves all three views and all three effects untouched.

A removed quote should also leave the image, not just the registry. The method therefore detaches the view from its parent when getParent() is a ViewGroup. Callers that already remove the view from their layout are unaffected. Once a view is detached its parent is null, so the check does nothing and the second removal is harmless. This needs an import of android.view.ViewGroup, which is the only new dependency, and it belongs to the platform the file already uses. I keep the detach logic in one small private helper, because both removal and clearing need it.

I also considered giving reArrangeTag the job of pruning mTextEffects. reArrangeTag only sees the list of views after the fact. It cannot know which effect belonged to a view that is already gone, so it cannot repair the effects list. The removal has to happen where the index is still known.

Another option is to let callers keep doing it and only document the rule. That leaves the same two-step dance in every screen. The class comment already describes the lists as parallel, so a single entry point that keeps them parallel fits what the class already claims.

Removal by view returns a boolean rather than the view, since the caller already holds it. It returns false when indexOf gives -1, which also covers a null argument, because a null is not normally registered. Java resolves a null argument to the View overload, because null cannot be an int, so the two overloads do not clash.

Clearing detaches each registered view, then clears mViewsAdded and mTextEffects and logs that both are empty. It does not touch mQuotesFavorites or the edit-image settings, because those are not part of the placed-quote registries. The text-effect screen checks mTextEffects.size()>0, so after a clear that check sees an empty list. That is exactly the point of starting over, and it only happens when a caller asks for it.

There is one edge case to note. reArrangeTag casts each quote TextView's tag to Integer without a catch. If a registered view lacks such a tag, the renumbering after a removal throws, and the entries have already been removed by then. This matches what reArrangeTag already demands of every view today, so I leave it as it is. I update its comment to say that the removal path runs it too. I also extend the comment on the two lists so it states the index pairing and points to the new operations. The class header mentions them as well, so none of the existing comments becomes incomplete.

Nothing that callers use today changes. The fields keep their names and types. reArrangeTag, printValuesFromView and the print methods behave exactly as before. The test that reassigns mViewsAdded to a new list still works, because the new methods read the field each time they run and do not keep a private copy.

A test should pin down several things. With three views and three effects, removing index 1 leaves two views and the effects at positions 0 and 2 in order. Out-of-range indices, both -1 and size, return null and leave both sizes unchanged. Removing an unregistered view returns false. Clearing leaves both lists empty. If the test can build tagged views, it should also check that the remaining quote TextViews carry tags 0 and 1 after the middle removal.

@@ -3,12 +3,15 @@
  * favourites list, and two parallel registries, mTextEffects for text styles and mViewsAdded for
  * views placed on the image. The print methods only write these lists to the log. reArrangeTag
  * renumbers the tags of the registered views so that each view's tag matches its current position
- * in mViewsAdded, then logs the result through printValuesFromView.
+ * in mViewsAdded, then logs the result through printValuesFromView. removeAddedView and
+ * clearAddedViews take entries out of both registries together, so a view and its text effect
+ * keep sharing one index, and they detach removed views from the image.
  */
 package com.dralelor.mirroreffectimage.AppUtils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
 
     /**
      * Growable lists shared by every caller through the class, with no locking, so they are meant
-     * to be touched from one thread.
+     * to be touched from one thread. The effect at index i of mTextEffects belongs to the view at
+     * index i of mViewsAdded, whose tags hold that same index; take entries out through
+     * removeAddedView or clearAddedViews so the two lists stay aligned.
      */
     public static ArrayList<TextEffect> mTextEffects = new ArrayList<TextEffect>();
     public static ArrayList<View> mViewsAdded = new ArrayList<View>();
@@ -148,7 +153,7 @@
     /**
      * Rewrites the tag of each registered view, its quote text and its edit and remove icons to
      * the view's list index. For example, after the middle of three views is removed, tags 0 and 2
-     * become 0 and 1.
+     * become 0 and 1. removeAddedView runs it after every removal.
      */
     public static void reArrangeTag()
     {
@@ -173,4 +178,79 @@
         printValuesFromView();
     }
 
+    /**
+     * Takes the entry at index out of both registries: the view leaves mViewsAdded and is detached
+     * from its parent if it still has one, and the text effect at the same index leaves
+     * mTextEffects when that list is long enough to hold it. The remaining views are then
+     * renumbered through reArrangeTag. Returns the removed view, or null when index is outside
+     * 0..mViewsAdded.size()-1, in which case neither list changes.
+     */
+    public static View removeAddedView(int index)
+    {
+        if (index < 0 || index >= mViewsAdded.size())
+        {
+            Log.e(tag + " removeAddedView()", "Index: " + index + " is out of range, size: " + mViewsAdded.size());
+            return null;
+        }
+
+        if (mTextEffects.size() != mViewsAdded.size())
+        {
+            Log.e(tag + " removeAddedView()", "Registries differ in size, views: " + mViewsAdded.size()
+                    + " effects: " + mTextEffects.size());
+        }
+
+        View mViewChild = mViewsAdded.remove(index);
+        if (index < mTextEffects.size())
+        {
+            mTextEffects.remove(index);
+        }
+        detachFromParent(mViewChild);
+
+        Log.i(tag + " removeAddedView()", "Removed index: " + index + ", views left: " + mViewsAdded.size());
+        reArrangeTag();
+        return mViewChild;
+    }
+
+    /**
+     * Looks the view up in mViewsAdded and removes it as removeAddedView(int) does. Returns false
+     * without touching either list when the view is not registered.
+     */
+    public static boolean removeAddedView(View view)
+    {
+        int index = mViewsAdded.indexOf(view);
+        if (index < 0)
+        {
+            Log.e(tag + " removeAddedView()", "View is not registered.");
+            return false;
+        }
+        return removeAddedView(index) != null;
+    }
+
+    /**
+     * Empties both registries together, detaching every registered view from its parent first, so
+     * a new image starts with no leftover quotes or effects.
+     */
+    public static void clearAddedViews()
+    {
+        for( int i=0 ; i<mViewsAdded.size() ; i++ )
+        {
+            detachFromParent(mViewsAdded.get(i));
+        }
+        mViewsAdded.clear();
+        mTextEffects.clear();
+        Log.i(tag + " clearAddedViews()", "Both registries are now empty.");
+    }
+
+    /**
+     * Removes the view from its parent ViewGroup when it is still attached; does nothing for a
+     * null or already detached view.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
